When the system ends the app's process while a photo screen is in the background and the user later returns to it, the screen forgets what it knew. A photo opened from the documents area is no longer treated as such, and the fact that the document is new or has been changed is lost. The delete action can then be missing, and leaving the screen may not tell the caller that something changed, so its view can stay outdated. After such a return, the photo screen should behave as if it had never been interrupted.

The photo screen keeps three facts in `FotoViewModel`: `openedFromDocuments`, `isNew` and `hasDokumentChanges`. The header comment says that the view model's flags decide on back whether `RESULT_OK` is returned, and the comment in `getFragmentForType` adds that `openedFromDocuments` feeds `shouldReturnResultOk` and `canDeleteImage`. All three therefore have to be right whenever the activity is in use, including after it has been rebuilt.

A view model normally survives a rotation, but it does not survive the end of the process. Android then recreates the activity with its intent and its saved instance state, while the view model starts from its defaults, which are probably false for all three flags. The properties are assigned directly from this class, so I assume that `FotoViewModel` does not persist them itself. That should be checked before the work is finished.

For `openedFromDocuments` the cause lies in where it is set. The only assignment is a side effect of `getFragmentForType`, guarded by `berichtsId.isNullOrEmpty()`. The comment in `onCreate` states that only a fresh start builds the first fragment, because after recreation the fragment manager restores the shown one itself. That decision is right for the fragment, but the flag is skipped along with it. It only comes back if something later happens to build a fragment from the intent extras.

For `isNew` and `hasDokumentChanges` the cause is different. They are recorded by EventBus handlers in response to what the user does, so the intent cannot tell them. The class writes nothing about them into the instance state, and once the process is gone there is nowhere to read them from.

Take an intent without `berichtUuid` whose document the user has changed. Before the process ends, `openedFromDocuments` and `hasDokumentChanges` are true and `isNew` is false. Under the present lines, the recreated activity has a fresh view model in which none of these assignments has run, so the first two are probably false as well. `shouldReturnResultOk` then has no reason to report a change, and the caller is not told to refresh. With the new lines, `markOpenedFromDocuments` sets the first flag from the intent, and `restoreDokumentFlags` finds true for the change flag in the bundle and sets it again. `isNew` stays false, which is correct.

With an intent that carries a `berichtUuid` such as "b-1", `openedFromDocuments` is not set today and is not set afterwards either, because the condition is the same `isNullOrEmpty` check on the same extra. The detail screen reads `canDeleteImage()` from this activity's view model to decide whether its delete item is visible, so that condition must not shift for photos opened from a report.

I treat the two kinds of flag differently on purpose. The origin can be derived from the intent, which the system hands back on recreation, so storing it a second time would only create two sources that could disagree. I move that check out of `getFragmentForType` and run it on every creation. The fragment builder then has no hidden side effect, and the origin no longer depends on whether a fragment is being built.

The other two flags go into the instance state through `onSaveInstanceState`. Calling `getFragmentForType` after recreation merely for its side effect would build a fragment nobody shows and would still not recover these two. A `SavedStateHandle` inside the view model would also be possible, but it depends on how the base class creates its view models. The activity already records these flags, so saving them here keeps the whole matter in one class.

Restoring needs some care, because a bundle is also present after a rotation, when the view model is still alive and may be newer than the bundle. A stopped activity can have saved its state before a change event arrives. If I copied the saved values over directly, an old false could erase a newer true and the change would be lost again. `restoreDokumentFlags` therefore only raises a flag and never lowers it. The remaining gap is `isNew` being set to false by an event after the state was saved, followed by a rotation. That would bring back an outdated true, and I accept it, because at worst it probably causes an unnecessary refresh.

Order matters as well. Both steps run directly after `super.onCreate`, since the view model is probably set up there. Restored fragments create their views only when the activity starts, so a detail screen that sets up its action bar with its view already finds the right values. On a fresh start the origin is set before the first fragment is built, just as it is now before the fragment is returned. Events that arrive later still overwrite `isNew` as they do today.

The new bundle keys belong beside the extra keys in the companion object, but with a `STATE_` prefix, because they name saved state and not launch parameters. A bundle without these keys yields false from `getBoolean`, so nothing is raised and the view model keeps its own values. The header comment has to change too, because it attributes the marking to `getFragmentForType`, and the comment on `onDokumentChangedEvent` should mention the restore.

A test should launch the activity without a `berichtUuid`, post a `DokumentChangedEvent`, save the state, and build a second activity from the same intent and that bundle with a new view model. It should then find `openedFromDocuments` and `hasDokumentChanges` true. A plain `recreate()` is not enough, because it normally retains the view model and would pass today. Two further cases are worth pinning down: an intent with a `berichtUuid` must leave `openedFromDocuments` unset, and a saved false must not clear a true that the view model already holds.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of four photo screens (detail, edit, add, crop/rotate) in a single container and picks
  * the first one from the intent extras that newIntent bundles. getFragmentForType reads those
- * extras through the getter methods. As a side effect, it marks the shared FotoViewModel as opened
- * from documents when no report UUID is present. EventBus handlers then push the edit or
- * crop/rotate screens onto the back stack, record new/changed flags in the view model, and close
- * the activity on a sticky finish event. On back, the view model's flags decide whether RESULT_OK
- * is returned.
+ * extras through the getter methods. Every creation marks the shared FotoViewModel as opened from
+ * documents when no report UUID is present. EventBus handlers then push the edit or crop/rotate
+ * screens onto the back stack, record new/changed flags in the view model, and close the activity
+ * on a sticky finish event. The new/changed flags are also kept in the instance state, because the
+ * view model is lost when the system ends the process. On back, the view model's flags decide
+ * whether RESULT_OK is returned.
  */
 package de.bradetor.mobil.projekt.ui.berichte.fotos
 
@@ -42,6 +43,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// Both steps also run after recreation: when the process was ended in the meantime, the
+		// view model is a new one and knows nothing about the document any more.
+		markOpenedFromDocuments()
+		savedInstanceState?.let { restoreDokumentFlags(it) }
+
 		// Only a fresh start builds the first fragment; after recreation the fragment manager
 		// restores the shown fragment itself, and replacing it here would discard that state.
 		if (savedInstanceState == null) {
@@ -58,6 +64,41 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 	}
 
+	/**
+	 * Stores the flags that only events can tell. openedFromDocuments is left out, because
+	 * markOpenedFromDocuments derives it from the intent on every creation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_IS_NEW, viewModel.isNew)
+		outState.putBoolean(STATE_HAS_DOKUMENT_CHANGES, viewModel.hasDokumentChanges)
+	}
+
+	/**
+	 * Only raises flags and never lowers them: after a configuration change the view model is
+	 * still alive and may have recorded a change after the state was saved.
+	 */
+	private fun restoreDokumentFlags(savedState: Bundle) {
+		if (savedState.getBoolean(STATE_IS_NEW, false)) {
+			viewModel.isNew = true
+		}
+
+		if (savedState.getBoolean(STATE_HAS_DOKUMENT_CHANGES, false)) {
+			viewModel.hasDokumentChanges = true
+		}
+	}
+
+	/**
+	 * An intent without berichtUuid comes from the documents; the flag feeds
+	 * shouldReturnResultOk and canDeleteImage.
+	 */
+	private fun markOpenedFromDocuments() {
+		if (getBerichtsIdOrNull().isNullOrEmpty()) {
+			viewModel.openedFromDocuments = true
+		}
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// The toolbar up arrow goes through onBackPressed, so the result logic there applies to it
 		// as well.
@@ -80,12 +121,6 @@
 		// An absent pick type sends ADD to the camera screen.
 		val pickType = getPickTypeOrNull() ?: PickType.CAMERA
 		val abgeschlossen = getAbgeschlossenOrDefaultFalse()
-
-		// Side effect on the shared view model: for example, an intent without berichtUuid sets
-		// openedFromDocuments to true, which then feeds shouldReturnResultOk and canDeleteImage.
-		if (berichtsId.isNullOrEmpty()) {
-			viewModel.openedFromDocuments = true
-		}
 
 		return when (fragmentType) {
 			FotoFragmentType.DETAIL -> FotoDetailFragment.newInstance(fotoId, abgeschlossen)
@@ -196,7 +231,8 @@
 	}
 
 	/**
-	 * Any change event sets the flag; nothing in this class resets it.
+	 * Any change event sets the flag; nothing in this class resets it, and restoreDokumentFlags
+	 * sets it again when the activity returns with a new view model.
 	 */
 	@Subscribe
 	fun onDokumentChangedEvent(event: DokumentChangedEvent) {
@@ -228,6 +264,12 @@
 		private const val ARG_BERICHT_TYP = "berichtTyp"
 		private const val ARG_PICK_TYPE = "pickType"
 		private const val ARG_ABGESCHLOSSEN = "abgeschlossen"
+
+		/**
+		 * Instance state keys shared by onSaveInstanceState and restoreDokumentFlags.
+		 */
+		private const val STATE_IS_NEW = "stateIsNew"
+		private const val STATE_HAS_DOKUMENT_CHANGES = "stateHasDokumentChanges"
 
 		val supportedImageMimeTypes = arrayOf("image/jpeg", "image/png")
 
